The utility can empty the cached image folder, but nothing tells the app how much space that folder uses or how much a clean-up freed. A settings screen that offers "clear cache" therefore cannot show the current size beforehand or confirm the result afterwards. We want a way to measure a folder, including its subfolders, and the cached image folder in particular. We want a readable size text with binary units that does not change with the device locale. Clearing the cache should also return the number of bytes it actually freed.

Today the helpers cover creating the app folders, deleting one file, clearing the files in a folder, and reading a file into a String. The instance method cleanFileWithCache fetches the image folder through getCacheImageFile and hands it to cleaFile. It returns nothing. Nothing in this class reports how many bytes are stored anywhere, so a caller that wants to show a cache size has to walk the tree itself. That code would probably get copied into every screen that needs it.

I want three pieces. The first is a static getFolderSize(File) that sums file lengths recursively. The second is a getCacheImageSize() shortcut for the folder that cleanFileWithCache empties. The third is a static formatFileSize(long) that turns a byte count into short text. On top of these, cleanFileWithCache changes its return type from void to long and reports the bytes freed. The one existing call site calls it as a plain statement, new FileUtils().cleanFileWithCache(activity), so it still compiles and behaves the same.

For getFolderSize I follow the defensive style of cleaFile. A null argument or a path that does not exist gives 0. A plain file gives its own length, which makes the method work on single files too. If listFiles returns null because the directory cannot be read, the result is 0 and no exception is thrown. This mirrors how cleaFile simply returns in that case. Null entries in the array are skipped, just as cleaFile skips them. Subfolders are walked recursively, because the size on disk includes them even though cleaFile does not empty them.

That difference matters for the freed-bytes figure. cleaFile calls delete on each entry. A non-empty subdirectory refuses to be deleted, so its contents stay. If I returned the size measured before the clean as "freed", a folder holding a non-empty subfolder would report bytes that are still on disk. So cleanFileWithCache measures the folder before and after cleaFile and returns the difference. The result is clamped at zero with Math.max. If another part of the app writes a new image larger than the freed bytes between the two measurements, the caller then sees 0 instead of a negative number.

getCacheImageSize goes through getCacheImageFile, so it keeps that getter's side effect of creating the folder when it is missing. An empty, freshly created folder measures 0. I think that is fine: a size query on a fresh install answers "0 B" and does not fail. This matches how every getter here already works, and it keeps the folder name in one place instead of repeating crashImageName.

For the text I considered the platform's own file-size formatter. It needs a Context, and its unit base probably depends on the platform version. A settings screen and a crash log could then disagree, and a plain JVM unit test could not exercise it. A small local formatter avoids all three problems. It divides by 1024 and walks a fixed unit table of B, KB, MB, GB and TB. It formats with String.format under Locale.US, so the decimal separator is always a dot. For that I need to import java.util.Locale. The table is a private static final array next to the existing name fields.

The formatter has a few edge cases. Zero and negative counts both give "0 B", so a failed or empty measurement never shows a minus sign. Counts below 1024 print as whole bytes without decimals: 500 gives "500 B" and 1023 gives "1023 B". From 1024 upward the loop divides until the value drops below 1024 or the table runs out. So 1024 gives "1.00 KB", 1536 gives "1.50 KB", and 3145728 gives "3.00 MB". Very large counts stop at TB and show a value above 1024 instead of going past the end of the array. One rounding quirk remains: 1048575 bytes is just under 1024 KB and prints as "1024.00 KB". I accept that as harmless for display.

As an example, take an image folder with two files of 1000 and 536 bytes and no subfolders. Today cleanFileWithCache deletes both and the caller learns nothing. With the change, getCacheImageSize returns 1536, and formatFileSize(1536) gives "1.50 KB". After the clean, cleanFileWithCache returns 1536 and a second measurement gives 0.

Now add a subfolder holding one 2048-byte file to that folder. getFolderSize returns 3584 before the clean. cleaFile deletes the two top-level files but cannot delete the non-empty subfolder. The after-measurement is 2048, so cleanFileWithCache returns 1536, not 3584. That is the honest number, and it is the reason for measuring twice.

Recursion on deep trees is not a real concern for an app cache folder. I don't try to detect symbolic-link cycles, because nothing in this class creates links. The existing methods are otherwise untouched. Paths, folder creation, getCrashFilePath still returning the same folder as getCacheFilePath, and the behaviour of cleaFile all stay as they are. The existing tests that compare those paths keep passing.

The header comment lists what the helpers do, and it would become incomplete. I extend it to mention measuring folders, formatting sizes and the freed-bytes result. The comment inside cleanFileWithCache gains a sentence about the return value. New methods get short Javadoc in the same mixed style as cleaFile, using the 方法描述 prefix.

A test should create a temporary folder with known file lengths and check getFolderSize. It should also cover a nested folder, a missing path (0), null (0) and a plain file (its length). formatFileSize deserves direct checks at 0, a negative value, 1023, 1024, 1536 and 3145728, so the unit boundary and the fixed decimal point are pinned. For cleanFileWithCache, a test should use the image folder with one top-level file and one non-empty subfolder. It should assert that the return value equals only the top-level file's length, and that getCacheImageSize afterwards equals the subfolder's contents.

@@ -3,7 +3,9 @@
  * the shared static filePath and has to run before any path getter, otherwise the paths begin with
  * the text "null". The getters create their folder on demand with mkdir, which makes only one
  * level, so the parent folder must already exist. The other helpers delete a single file, clear
- * the files in a folder, or read a file into a String.
+ * the files in a folder, read a file into a String, measure the bytes stored in a folder and its
+ * subfolders, or format a byte count as short readable text. Clearing the cached images reports
+ * how many bytes were actually freed.
  */
 package com.yx.tqyj.util;
 
@@ -14,12 +16,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileUtils {
 
     private static String filePath;
     public static String cacheFileName = "tqytCacheFile";
     private static String crashImageName = "tqytCrashImage";
+    // Units for formatFileSize, each 1024 times the previous one.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public static void initAppFileFolder() {
         // getSDCardPath already ends with a separator, so no separator is added here.
@@ -43,6 +48,14 @@
         File file = new File(path);
         if (!file.exists()) file.mkdir(); //保持目录存在
         return file;
+    }
+
+    /**
+     * 方法描述：获取缓存图片文件夹占用的字节数（含子文件夹）
+     * Like getCacheImageFile, this creates the folder first if it is missing.
+     */
+    public static long getCacheImageSize() {
+        return getFolderSize(getCacheImageFile());
     }
 
 
@@ -93,11 +106,14 @@
     /*
      *清楚缓存图片
      */
-    public void cleanFileWithCache(Context context) {
+    public long cleanFileWithCache(Context context) {
         // Clears the files inside the folder from getCacheImageFile, which creates the folder
-        // first if it is missing.
+        // first if it is missing. Returns the bytes actually freed: the folder is measured before
+        // and after, so contents of subfolders that cleaFile cannot delete are not counted.
         File file = FileUtils.getCacheImageFile();
+        long before = getFolderSize(file);
         cleaFile(file);
+        return Math.max(0, before - getFolderSize(file));
     }
 
     /**
@@ -120,4 +136,41 @@
         }
     }
 
+    /**
+     * 方法描述：计算文件或文件夹（含子文件夹）占用的字节数
+     *
+     * @param dir 文件或文件夹，null或不存在时返回0
+     */
+    public static long getFolderSize(File dir) {
+        if (dir == null || !dir.exists()) return 0;
+        if (dir.isFile()) return dir.length();
+        // listFiles returns null if the directory cannot be read; then it counts as empty.
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        long size = 0;
+        for (File file : files) {
+            if (file != null) {
+                size += getFolderSize(file);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 方法描述：把字节数格式化为可读文本，例如 1536 -> "1.50 KB"
+     * Units step by 1024 and the text always uses a dot as decimal separator. Zero and negative
+     * counts give "0 B", counts below 1024 are shown as whole bytes.
+     */
+    public static String formatFileSize(long size) {
+        if (size <= 0) return "0 " + SIZE_UNITS[0];
+        if (size < 1024) return size + " " + SIZE_UNITS[0];
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f %s", value, SIZE_UNITS[unit]);
+    }
+
 }
